Switching coupon tabs can still show the wrong tab's rows. The reply is checked against the selected tab inside notify, which may run off the main thread. After that check passes, the message is queued for the main thread. If the user taps the other tab in the meantime, the old reply is still applied. It fills the just-cleared list with the other tab's coupons in the wrong row layout, or shows that tab's failure toast. A reply should be shown only if its tab is still the selected one at the moment the screen is actually updated.

Today the staleness check lives at the top of notify. It compares shownTab with the action tag and drops the reply when they differ. Otherwise it posts REQUEST_SUCCESS, HAVE_USEREQUEST_SUCCESS or REQUEST_FAIL to mHandler. handleMessage then trusts the message completely. It builds a new MyCardAdapter from getData, or it shows a toast, with no further look at which tab is selected.

The handler's own comment explains the design: mHandler is created on the main thread so that notify can post from any thread. That means notify probably runs on a worker thread of DataRequest. So the check in notify and the screen update in handleMessage happen at two different moments on two different threads. Between them the message waits in the main looper's queue, and a button click is handled on that same looper. A click can therefore land after notify has approved a reply but before handleMessage applies it.

Here is a concrete case. The usable tab is selected and its request succeeds. notify sees shownTab equal to "get_mycoupon_info" and posts REQUEST_SUCCESS. Before the main thread reaches that message, the user taps btnhaveused. That sets shownTab to "get_mycoupon_use_info", clears canusedataList, notifies the old adapter and sends the type 1 request. Then the queued REQUEST_SUCCESS runs. getData refills the shared list with the usable coupons, and a MyCardAdapter with R.layout.member_card_item is installed, all under a highlighted "used" button. When the used reply arrives later, it replaces them. Until then the screen is wrong, and if the used request fails, it stays wrong.

The failure path has the same gap. Suppose the usable request fails with a null errorMsg and its REQUEST_FAIL is queued before the tap. The user then sees "网络请求失败..." while looking at the used tab, whose own request may well succeed.

There is also a visibility problem. shownTab is a plain field. The click listeners write it on the main thread, and notify reads it on whatever thread DataRequest uses. Without volatile or any other ordering, that read may even see an outdated tab. So the existing check is not reliable even inside its own window.

The cure is to make the decision where the screen changes. handleMessage runs on the main thread, the same thread that writes shownTab in the click handlers. A check there sees the latest value and cannot be overtaken by a click. Once handleMessage starts, no click can run until it returns. To compare, handleMessage needs to know which tab a message answers. So each message carries its action tag, and handleMessage returns early when that tag is not shownTab.

I considered other ways. Making shownTab volatile fixes the visibility issue but leaves the queue window open. Calling mHandler.removeMessages in the click handlers would purge messages already queued. It still races with notify, which could pass its check against the old tab and post right after the purge. Using the message code itself as the tab marker almost works, because the two success codes already map to the two tabs. But REQUEST_FAIL is shared by both tabs, so the failure path would need extra encoding in arg1, and a reader would have to remember what 0 and 1 mean. Carrying the tag itself is direct and handles all three codes alike.

So notify stops reading shownTab altogether. It still sorts replies by action and errorCode exactly as before: "1" means success, and anything else, null included, means REQUEST_FAIL. It now passes the tag along through a small helper. The helper obtains the message with the same what and obj as today and attaches a Bundle holding the tag under a private key. Bundle is already imported for onCreate. Message.setData and getData are plain platform calls, and getData returns an empty Bundle rather than null when nothing is set. So a message without a tag gives a null string, fails the equals, and is dropped rather than crashing.

A reply with an action other than the two tags is still ignored. Before, shownTab could only ever hold one of the two tags, so the check in notify dropped it. Now neither branch in notify matches, so nothing is posted. The onCreate request still works without touching shownTab, because its initial value equals GET_MYCOUPON_INFO and the first REQUEST_SUCCESS carries that tag. Only the comment there needs to say where the check now happens.

With the change, the first example plays out differently. The REQUEST_SUCCESS message carries "get_mycoupon_info". By the time it is handled, shownTab is "get_mycoupon_use_info", so handleMessage returns. getData is never called, the list emptied by the click stays empty, and the used reply fills it when it comes. The stale failure toast is dropped the same way. In the plain case, where the usable reply is handled while the usable tab is still selected, the tags match and the adapter is built exactly as before.

One case stays as it is. If the user goes usable, used, usable, the first and third requests share a tag, so both of their replies are accepted. Either one describes the tab that is selected, so showing it is consistent. notify only receives the action string, so telling those two apart would mean changing the tags sent to DataRequest, which I do not want to touch.

Several comments have to follow the move. The one above shownTab should say where it is read and why that thread matters. The mHandler comment should mention the drop. The comment in the btncanused listener speaks of "the check in notify" and must name handleMessage instead. The comment in notify should say why shownTab is no longer read there. Nothing callers rely on changes: the class, its public fields, goback and the notify signature stay the same, and MainActivity and the test still open it the same way.

A test should pin down the race directly. It should call notify for the usable tag with errorCode "1" and a GetMyCouponInfoListHandler. Then, before the main looper runs, it should click btnhaveused. After draining the looper, canusedataList should be empty, and the list should not be backed by an adapter built from the usable reply. A second case should queue a REQUEST_FAIL for the usable tag the same way, switch tabs, and assert that no toast appears. A third should check that an unswitched usable reply still fills the list, so the normal path is covered too.

@@ -44,6 +44,11 @@
     private static final String GET_MYCOUPON_INFO = "get_mycoupon_info";
     private static final String GET_MYCOUPON_USE_INFO = "get_mycoupon_use_info";
     /**
+     * Bundle key under which each message to mHandler carries the action tag of the reply it
+     * holds, so handleMessage can tell which tab a queued message belongs to.
+     */
+    private static final String KEY_ACTION = "action";
+    /**
      * Message codes for mHandler. The used tab has its own success code because its rows use a
      * different layout, while both tabs share one failure code.
      */
@@ -56,18 +61,31 @@
      * list.
      */
     public static List<Map<String, Object>> canusedataList;
-    /** The tag of the tab asked for last: a reply for the other tab comes too late and is dropped. */
+    /**
+     * The tag of the tab asked for last: a reply for the other tab comes too late and is dropped.
+     * It is written by the button handlers and read by handleMessage, both on the main thread, so
+     * the check always sees the latest tab and cannot be passed by a reply that was queued before
+     * the user switched tabs.
+     */
     private String shownTab = GET_MYCOUPON_INFO;
     private MyCardAdapter mAdapter;
     /**
      * Created on the main thread, so notify can post from any thread and list updates still run
-     * here. REQUEST_FAIL shows the error text.
+     * here. A message whose action tag is not shownTab is dropped. REQUEST_FAIL shows the error
+     * text.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The check runs here rather than in notify because the user can switch tabs after
+            // notify has posted a message but before it is handled; such a reply would otherwise
+            // put the other tab's rows, or its error toast, on the screen just emptied for this
+            // one. A message without a tag gives null here and is dropped as well.
+            if (!shownTab.equals(msg.getData().getString(KEY_ACTION))) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     GetMyCouponInfoListHandler memberCouponInfo = (GetMyCouponInfoListHandler) msg.obj;
@@ -122,8 +140,9 @@
                 Map<String, String> datas = new HashMap<>();
                 String user_id = CheckLogin.checklogin(MemberCouponCardActivity.this);
                 datas.put("user_id", user_id);
-                // Set before the request so the reply for this tab passes the check in notify and
-                // any reply still pending for the other tab is dropped.
+                // Set before the request so the reply for this tab passes the check in
+                // handleMessage and any reply for the other tab, whether still pending or already
+                // queued on mHandler, is dropped.
                 shownTab = GET_MYCOUPON_INFO;
                 // Type 0 asks for usable coupons; the used tab sends 1 with its own tag.
                 datas.put("type", "0");
@@ -156,7 +175,7 @@
             }
         });
         // No shownTab assignment here: its initial value already equals GET_MYCOUPON_INFO, so this
-        // first reply is accepted.
+        // first reply is accepted by handleMessage.
         String user_id = CheckLogin.checklogin(this);
         Map<String, String> datas = new HashMap<>();
         datas.put("user_id", user_id);
@@ -169,26 +188,39 @@
 
     @Override
     public void notify(String action, String errorCode, String errorMsg, Object arg) {
-        if (!shownTab.equals(action)) {
-            return;
-        }
+        // shownTab is not read here, since notify may run off the main thread and the tab can
+        // still change before the message is handled; every reply is posted with its tag and
+        // handleMessage drops the ones for a tab that is no longer shown. Actions other than the
+        // two tags post nothing.
         // Only an errorCode of "1" counts as success; any other value, null included, goes to
         // REQUEST_FAIL.
         if (GET_MYCOUPON_INFO.equals(action)) {
             if ("1".equals(errorCode)) {
                 // handleMessage casts arg to GetMyCouponInfoListHandler, so the reply object must
                 // be of that type, matching the handler passed to request.
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, arg));
+                postReply(REQUEST_SUCCESS, action, arg);
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, errorMsg));
+                postReply(REQUEST_FAIL, action, errorMsg);
             }
         } else if (GET_MYCOUPON_USE_INFO.equals(action)) {
             if ("1".equals(errorCode)) {
-                mHandler.sendMessage(mHandler.obtainMessage(HAVE_USEREQUEST_SUCCESS, arg));
+                postReply(HAVE_USEREQUEST_SUCCESS, action, arg);
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, errorMsg));
+                postReply(REQUEST_FAIL, action, errorMsg);
             }
         }
+    }
+
+    /**
+     * Posts a reply to mHandler with the action tag it answers stored in the message's Bundle, so
+     * handleMessage can compare it with shownTab on the main thread.
+     */
+    private void postReply(int what, String action, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION, action);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
     /**
